When location updates are off, which is the default, and the device has no cached fix from GPS or the network, asking for the address never delivers anything. The lookup starts listening on the network provider as a fallback, but then stops listening straight away. The callback is never called, and the caller cannot tell that nothing is coming.

A one-off request should wait for the first fix, hand over the address, and only then stop listening. It should not stay subscribed after that. A lookup that finds a cached fix should behave exactly as it does today.

The one-off path (updateLocation false) starts when setAddressCallback calls showLocation. With no stored fix, that goes to getLocation. getLocation picks GPS or network, sets locationManager and reads the last known fix for that provider. If there is none, it calls getLngAndLatWithNetwork. That method registers locationListener on the network provider at 5000 ms and 10 m and reads the network's last known fix. It only calls showLocation if that fix is non-null. Control then returns to the end of getLocation. Because updateLocation is false, it calls removeLocationUpdatesListener, which removes locationListener from every provider and sets uniqueInstance to null. The comment there already admits the effect: a pending network fix will not arrive.

Take a concrete case. Updates are off, GPS is enabled, and neither GPS nor network has a last known location. Today the network listener is registered and then removed a few lines later, and the singleton is reset. No fix arrives, so onLocationChanged never runs and getAddress never posts to the callback. The caller's AddressCallback just stays silent. The fallback was built for exactly the case where nothing is cached, and that is the case it defeats.

The cause is that getLocation decides whether to stop listening only from updateLocation. It ignores whether a fix has actually been handed over. The listener is only pointless once a fix is in hand. While the lookup is still waiting, the listener is the only way a fix can arrive.

I want a one-off lookup with no cached fix to keep listening until the first fix arrives, and then stop, just as it stops today when a cached fix exists. I plan to track this with a private flag, awaitingFix. getLngAndLatWithNetwork sets it to whether its last known network location is null, right where it decides between calling showLocation and waiting. At the end of getLocation, the non-update branch calls removeLocationUpdatesListener only when awaitingFix is false. In onLocationChanged, after the new fix is stored, the listener is removed if the lookup was waiting and updates are off. showLocation then geocodes the fix as before. Removing first means a second fix arriving close behind cannot start another lookup through the listener. showLocation with a non-null fix and updateLocation false goes straight to the geocoding thread and does not touch locationManager, so the order is safe.

I considered an alternative: registering locationListener on the chosen provider as well while waiting, so a GPS fix could also end the wait. I am leaving that out. It is not clear the platform keeps two registrations of one listener on different providers on every version, and the network registration already exists. The smallest correct fix is to stop tearing down the registration the code already makes. I also don't want to simply stop calling removeLocationUpdatesListener in the non-update branch. That would leave one-off callers subscribed forever with a network listener firing every few seconds, which contradicts what updateLocation false means.

The flag needs resetting in the right places. removeLocationUpdatesListener clears it, so an instance whose updates were stopped through cleareAddressCallback, or after its first fix, starts clean. getLocation also clears it before reading the provider's last known fix. Otherwise a stale true from an earlier lookup that never got a fix would make a later call with a cached GPS fix skip the removal and stay subscribed. Assigning awaitingFix from the null test in getLngAndLatWithNetwork also overwrites any stale value on that path. When getLngAndLatWithNetwork returns early for missing permission, the flag stays false and getLocation removes the listener as today. That is harmless, because nothing was registered.

With updateLocation true, nothing changes. The new check in onLocationChanged requires updates to be off, and the update branch of getLocation is untouched, so every fix still re-runs showLocation. If a caller flips updateLocation to true on an instance that is already waiting, the listener simply stays registered. That matches what they asked for.

Now the same example under the new code. With updates off, GPS enabled and nothing cached, the network listener is registered, awaitingFix becomes true, and getLocation leaves the listener in place. Say a network fix arrives at latitude 31.2, longitude 121.4. onLocationChanged stores it, removes the listener, resets the singleton and clears the flag. showLocation then starts the thread that geocodes the fix and posts the JSON with address, latitude and longitude to the callback on the main thread. In a second case, GPS already has a cached fix. awaitingFix is false, showLocation geocodes immediately, and getLocation removes the listeners and resets the singleton, exactly as now.

The doc on updateLocation says that when false the listener is removed and the singleton reset. I need to qualify that to say it happens once a fix is in hand, or after the first fix arrives through the listener. The comment in getLocation about the pending network fix being dropped becomes false and must be rewritten. Callers that only call getInstance(app).setAddressCallback with updates off keep compiling and get the same result whenever a fix is cached. When nothing is cached they now get one callback where today they get none. Callers that set updateLocation true first see no difference.

A test should pin down the waiting case. With updates off and no last known location on any provider, setAddressCallback should leave locationListener registered on the network provider. Delivering one location should then unregister it and reset the singleton. A second test with a cached GPS fix should confirm the listener is removed immediately, as before.

@@ -41,9 +41,15 @@
     private LocationManager locationManager;
     /**
      * When true, getLocation keeps the listener registered with the chosen provider; when false it
-     * removes the listener and resets the singleton.
+     * removes the listener and resets the singleton once a fix is in hand, or after the first fix
+     * arrives through the listener when none was cached.
      */
     private boolean updateLocation = false;
+    /**
+     * Set while a one-off lookup found no cached fix and is waiting for the network listener to
+     * deliver one; cleared whenever the listener is removed.
+     */
+    private boolean awaitingFix = false;
     private AddressCallback addressCallback;
     private volatile static LocationUtils uniqueInstance;//单例模式，volatile防止重排序
 
@@ -91,6 +97,11 @@
         public void onLocationChanged(Location location) {
             // The new fix replaces the stored one before the address is looked up.
             LocationUtils.location = location;
+            if (awaitingFix && !updateLocation) {
+                // A one-off lookup without a cached fix kept the listener only for this first fix,
+                // so it stops listening now, as getLocation does when a cached fix exists.
+                removeLocationUpdatesListener();
+            }
             showLocation();
         }
     };
@@ -162,6 +173,9 @@
         // updateLocation, so later fixes arrive through onLocationChanged.
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
         location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Without a fix the network listener is the only way one can arrive, so getLocation must
+        // keep it registered even when updates are off.
+        awaitingFix = location == null;
         // 没有位置时等待监听回调，避免与getLocation互相递归
         if (location != null) {
             showLocation();
@@ -204,6 +218,8 @@
             mContext.startActivity(intent);
             return;
         }
+        // Drops any wait left over from an earlier lookup that never received a fix.
+        awaitingFix = false;
         location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             //显示当前设备的位置信息
@@ -221,11 +237,12 @@
             // Registers the listener with the chosen provider at 5-second, 10-metre thresholds;
             // the listener re-runs showLocation on each new fix.
             locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
-        } else {
-            // With updates off, this also removes the network listener registered just above, so a
-            // pending network fix will not arrive.
+        } else if (!awaitingFix) {
+            // With updates off and a fix already in hand, the listeners are no longer needed.
             removeLocationUpdatesListener();
         }
+        // While a one-off lookup is still waiting, the network listener stays registered until
+        // onLocationChanged receives the first fix and removes it.
     }
 
     /**
@@ -236,6 +253,7 @@
             // After this, the next getInstance call builds a new object with no callback
             // and that call's context.
             uniqueInstance = null;
+            awaitingFix = false;
             locationManager.removeUpdates(locationListener);
         }
     }
